The confirm flow of dialog-based fields is fragile. The custom OK/Cancel listeners are tied to the cached dialog field and a one-time flag. A subclass that supplies its own dialog, as the date field does, gets listeners that hand a null dialog to the click handler, so a valid confirm crashes on dismiss. A dialog instance that appears later is never bound. When a confirm is rejected, the dialog stays open but says nothing: its error line is only ever hidden. Buttons should always act on the dialog actually shown, a rejected confirm should show the error line, and the bare confirm-and-next code -5 should become a named public value.

Today `showDialog` takes the dialog from `getDialog()`, shows it, hides the `dialog_error` text view if the layout has one, and, guarded by the boolean `dialogButtonsBound`, replaces the click listeners of `android.R.id.button1` and `button2` with `ButtonClickListener` instances. Those listeners route clicks into this class's `onClick`. That method applies the value for positive clicks and keeps the dialog open when `hasError()` reports a problem, so a bad value cannot close it.

The first weakness is which dialog the listener carries. It is built with `dialogInstance`, the private cache, not with the local `dialog` that was just shown. Those two agree only when `getDialog()` is the base implementation. The date field overrides `getDialog()` as final and keeps its own dialog in its own field, so `dialogInstance` there stays null. If that dialog has the standard button ids, the listener calls `onClick(null, BUTTON_POSITIVE)`. A valid value makes `hasError()` false, and `dialog.dismiss()` then throws a NullPointerException.

The second weakness is the flag. `dialogButtonsBound` says "some dialog has been bound", not "this dialog has been bound". `resetDialog` clears it, but only for the cached instance. A `getDialog()` override that produces a fresh dialog, or any path that swaps the instance without going through `resetDialog`, leaves the new dialog with the platform's default button handling. The default handling dismisses without validation. I want the binding state to say which dialog it belongs to. So I replace the boolean with a `boundDialog` reference and rebind whenever the shown dialog is not that reference. Calling `resetDialog` still forces a rebind, because it clears the reference along with `dialogInstance`. It also lets go of the old dialog instead of holding it.

The third gap is feedback. `showDialog` hides `dialog_error` on every show. Nothing in this class ever makes it visible again. When a positive click is rejected, the user presses OK and nothing happens. The field itself probably carries the error, but it sits behind the dialog. The error line in the dialog layout exists for exactly this case. When a positive click leaves `hasError()` true, I make that line visible. A subclass can supply the text through an overridable hook that returns a `CharSequence`. The default returns null, and then the line keeps whatever text the layout gives it. I don't know what the layouts put there, so the subclass hook is the place for precise wording. I only show the line for `BUTTON_POSITIVE`, since that is the only code that both applies a value and can stay open. I check that the `DialogInterface` really is a `Dialog` before looking up the view.

The code -5 appears three times in `onClick` with a comment explaining it. It is a real part of this class's contract: whatever triggers confirm-and-next has to pass exactly that value. I give it a public name, `BUTTON_NEXT`, with the same value -5, and use it in all three places. Anything that passes -5 literally keeps working, and new callers get something readable.

I also thought about binding `android.R.id.button3` to route the neutral button into `onClick`, since `onClick` already handles `BUTTON_NEUTRAL`. I decided against it. A builder-set neutral button probably does something field-specific, such as clearing or jumping to today. Overriding its listener would silently replace that with a plain dismiss. The positive and negative buttons are the ones this class owns, so binding stays limited to those two.

I also considered dismissing a still-showing dialog inside `resetDialog`. Nothing in the present lines shows that leaving it up is wrong. Its listeners keep working against the dialog they carry, so I leave `resetDialog`'s visible behaviour alone apart from clearing the bound reference.

Structurally, `showDialog` keeps its order: show first, then look up views, then `onDialogShown()`. The existing comment explains that the standard buttons only exist after `show()`. The error hiding and the button binding move into small private helpers. `bindDialogButton` takes the dialog, the view id and the button code, and creates the listener with that same dialog, which fixes the null case. The helpers stay private so they cannot collide with names a subclass may already use. The only new protected member is the text hook.

`ButtonClickListener` keeps its public constructor and behaviour, so any subclass that builds one itself is unaffected. `getDialog`, `createDialog` and `getDialogValue` keep their signatures, so the date field's final override and the dialog view type's final `createDialog` still compile. The date field's `getDialogValue` calls `getDialog()` and checks `isShowing()`, which this change does not touch.

Take the date field with a valid date. Now: the first show binds OK with a listener holding null. A click sets the value, then `null.dismiss()` throws. After the change: the listener holds the date field's own dialog, `onClick` receives it, the value is set and that dialog is dismissed. A second `showDialog` on the same instance sees `boundDialog == dialog` and does not attach new listeners, matching the old single-binding intent.

Take a base-class dialog whose `setValue` leaves an error. Now: OK is clicked, `hasError()` is true, the condition fails, and the dialog stays open with `dialog_error` still GONE. After the change: the same condition fails, the new else branch sees `BUTTON_POSITIVE` and a `Dialog`, and `dialog_error` becomes VISIBLE. Its text is set only if the hook returns one. Showing the dialog again hides the line, as before.

The edge cases all follow from that condition. A negative click never reaches the else branch, because `BUTTON_NEGATIVE` always dismisses. `BUTTON_NEXT` always dismisses and focuses the next field, exactly as -5 did. A layout without `dialog_error` finds null and nothing happens. A dialog without standard buttons gets no listeners, as before, though `boundDialog` still records it so lookups are not repeated.

A test should pin these down. A `getDialog()` override returning its own dialog leads to that dialog being dismissed on a valid positive click. The same instance is bound only once across two shows. A different instance, or one created after `resetDialog`, is bound again. A rejected positive click makes the error line visible and applies the hook's text when one is given, while a later show hides it. `BUTTON_NEXT` equals -5 and still dismisses and moves focus even when `hasError()` is true.

@@ -23,6 +23,12 @@
         extends ViewType
         implements DialogInterface.OnClickListener {
 
+    /**
+     * Button code for "confirm and move on to the next field": the value is applied, the dialog is
+     * always dismissed and the focus moves on to the next field.
+     */
+    public static final int BUTTON_NEXT = -5;
+
     @Override
     protected FieldView createHolder(LayoutInflater inflater, FormField field) {
 
@@ -55,10 +61,10 @@
      * Used to reset the dialog instance. Next run will request for a new instance through {@link #createDialog()}
      */
     public final void resetDialog() {
-        // The button binding flag is cleared as well, so a dialog created after a reset
+        // The bound dialog is forgotten as well, so a dialog created after a reset
         // gets the custom button listeners.
         dialogInstance = null;
-        dialogButtonsBound = false;
+        boundDialog = null;
     }
 
     /**
@@ -72,9 +78,10 @@
     public abstract String getDialogValue();
 
     /**
-     * Set once the dialog buttons have been rebound, so later shows do not attach new listeners.
-     */
-    private boolean dialogButtonsBound = false;
+     * The dialog whose buttons have been rebound, so later shows of that same dialog do not attach
+     * new listeners, while any other dialog instance gets listeners of its own.
+     */
+    private Dialog boundDialog;
 
     public void showDialog() {
         Dialog dialog = getDialog();
@@ -83,23 +90,31 @@
             // The dialog views are looked up only after show, because the standard button views
             // are not available before then.
             dialog.show();
-            TextView error = dialog.findViewById(R.id.dialog_error);
-            if (error != null) {
-                error.setVisibility(View.GONE);
-            }
-            if (!dialogButtonsBound) {
-                dialogButtonsBound = true;
-                Button ok = dialog.findViewById(android.R.id.button1);
-                if (ok != null)
-                    ok.setOnClickListener(new ButtonClickListener(dialogInstance, this, DialogInterface.BUTTON_POSITIVE));
-                Button cancel = dialog.findViewById(android.R.id.button2);
-                if (cancel != null)
-                    cancel.setOnClickListener(new ButtonClickListener(dialogInstance, this, DialogInterface.BUTTON_NEGATIVE));
+            hideDialogError(dialog);
+            if (boundDialog != dialog) {
+                bindDialogButtons(dialog);
             }
             onDialogShown();
         }
         else
             LogCat.e("ViewTypeDialog", "showDialog: dialog == null");
+    }
+
+    /**
+     * Routes the standard positive and negative buttons of the given dialog to
+     * {@link #onClick(DialogInterface, int)}, so a rejected value keeps the dialog open. The
+     * listeners carry the dialog they were bound to, which is the one handed on to onClick.
+     */
+    private void bindDialogButtons(Dialog dialog) {
+        boundDialog = dialog;
+        bindDialogButton(dialog, android.R.id.button1, DialogInterface.BUTTON_POSITIVE);
+        bindDialogButton(dialog, android.R.id.button2, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void bindDialogButton(Dialog dialog, int buttonId, int which) {
+        Button button = dialog.findViewById(buttonId);
+        if (button != null)
+            button.setOnClickListener(new ButtonClickListener(dialog, this, which));
     }
 
     /**
@@ -129,6 +144,44 @@
         }
     }
 
+    /*
+     *  DIALOG ERROR
+     */
+
+    /**
+     * Hides the error line of the dialog, if its layout has one.
+     */
+    private void hideDialogError(Dialog dialog) {
+        TextView error = dialog.findViewById(R.id.dialog_error);
+        if (error != null) {
+            error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the error line of the dialog after a confirmation was rejected. The text comes from
+     * {@link #getDialogErrorText()} when that returns one; otherwise the line keeps the text of
+     * the dialog layout.
+     */
+    private void showDialogError(Dialog dialog) {
+        TextView error = dialog.findViewById(R.id.dialog_error);
+        if (error != null) {
+            CharSequence text = getDialogErrorText();
+            if (text != null) {
+                error.setText(text);
+            }
+            error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return the text for the dialog error line after a rejected confirmation, or null to keep
+     * the text given by the dialog layout
+     */
+    protected CharSequence getDialogErrorText() {
+        return null;
+    }
+
     /**
      * The scopes argument is ignored, and the superclass always receives true.
      */
@@ -142,21 +195,25 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        //  -5: confirm and move on to the next field
-        if (which == DialogInterface.BUTTON_POSITIVE || which == -5) {
+        //  BUTTON_NEXT: confirm and move on to the next field
+        if (which == DialogInterface.BUTTON_POSITIVE || which == BUTTON_NEXT) {
             //  set the new value of the field from the dialog
             setValue(getDialogValue());
         }
 
         // A positive click dismisses only when no error is set after the value is applied;
-        // negative, neutral and -5 always dismiss.
+        // negative, neutral and BUTTON_NEXT always dismiss.
         if (!hasError() || which == DialogInterface.BUTTON_NEGATIVE
-                || which == DialogInterface.BUTTON_NEUTRAL || which == -5) {
+                || which == DialogInterface.BUTTON_NEUTRAL || which == BUTTON_NEXT) {
             dialog.dismiss();
 
-            if (which == -5) {
+            if (which == BUTTON_NEXT) {
                 focusNext();
             }
+        }
+        else if (which == DialogInterface.BUTTON_POSITIVE && dialog instanceof Dialog) {
+            // The dialog stays open on a rejected value; its error line tells the user why.
+            showDialogError((Dialog)dialog);
         }
     }
 
